The survey and project list always asks the server for the same four project types, so a screen that only wants, say, plain surveys has to fetch everything and sort it out itself. Let the code that starts the fetch choose which project types are requested. Where nothing is chosen, the request must stay exactly as it is today, so existing screens are unaffected.

The request address is put together in doInBackground, and its last query parameter is a literal: projectType=ECINSTANT,SURVEY,CHALLENGE,SAMPLE_EXCHANGE. The constructor takes only a context and a listener, and the only thing read from params in the lines I am touching is the User. So the server evidently accepts a list of types, but nothing lets a caller influence it. A screen that wants one type receives the mix of all four and has to discard the rest.

I want the choice to be made at construction. The alternative the code suggests is a second entry in params, since doInBackground already takes Object values. That would mean another unchecked cast and a length check, and a misplaced argument would only surface while the fetch runs. A typed List<String> on a second constructor is checked by the compiler. Filtering the decoded projects afterwards is also possible, but it still downloads what nobody wants, while the query parameter already exists for this purpose.

The existing two-argument constructor has to stay, because ActivityFragment creates the action with getBaseActivity() and itself. It delegates with null, which stands for no choice. I treat an empty list the same way: otherwise the address would end in a bare projectType=, and how the server reads that is something I would have to guess. The joined text is built once in the constructor, so a caller that alters its list afterwards does not change a fetch already set up. Names go into the address as given, so the constructor comment says they must be the server's own names. I do not check them against the four known ones, because a type the server gains later should be usable without touching this class.

For a user with id 42 created through the two-argument constructor, the address today ends in projectType=ECINSTANT,SURVEY,CHALLENGE,SAMPLE_EXCHANGE, and it ends in the same text afterwards, in the same order. With a list holding SURVEY and CHALLENGE there is no way to express the wish at present; the new constructor makes the ending projectType=SURVEY,CHALLENGE. A list holding only SURVEY gives projectType=SURVEY with no stray comma. The pid, cmy, mobileFriendly and contactType parts are the same in every case.

The comment in doInBackground speaks of the four listed project types, which stops being true once the list can be narrower, so it needs rewording. A test should pin down the final query parameter for four cases: no list, an empty list, one type and two types. The first two must match today's text character for character, and the last must keep the caller's order. Such a test probably needs a stand-in for HTTPSConnection, as the address is handed straight to it.

@@ -26,9 +26,39 @@
 
 public class FindListProjectPoint extends Action {
 
+	/**
+	 * Project types requested when the caller does not choose any.
+	 */
+	private static final String ALL_PROJECT_TYPES = "ECINSTANT,SURVEY,CHALLENGE,SAMPLE_EXCHANGE";
+
+	private final String projectTypes;
+
 	public FindListProjectPoint(Context context, Object listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Requests only the given project types, which must be the names the server uses. A null or
+	 * empty list requests all of ALL_PROJECT_TYPES.
+	 */
+	public FindListProjectPoint(Context context, Object listener, List<String> projectTypes) {
 		this.listener = (ActionListener) listener;
 		this.context = context;
+		this.projectTypes = joinProjectTypes(projectTypes);
+	}
+
+	private static String joinProjectTypes(List<String> projectTypes) {
+		if (projectTypes == null || projectTypes.isEmpty()) {
+			return ALL_PROJECT_TYPES;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String projectType : projectTypes) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(projectType);
+		}
+		return joined.toString();
 	}
 
 	private static String TAG = "FindListProjectPoint";
@@ -84,7 +114,7 @@
 	protected Void doInBackground(Object... params) {
 
 		// params[0] must be a User. The query limits results to mobile-friendly projects of the
-		// four listed project types.
+		// project types chosen at construction.
 		User user = (User) params[0];
 
 		defaultResult = (ResultListAPI) new HTTPSConnection(context)
@@ -92,7 +122,7 @@
 						null,
 						RequestMethod.GET,
 						"API_USER:API_KEY",
-						"https://api-one.example/" + path + user.getId()+"&cmy="+BuildConfig.COMMUNITY+"&mobileFriendly=true&contactType=MOBILE&projectType=ECINSTANT,SURVEY,CHALLENGE,SAMPLE_EXCHANGE",
+						"https://api-one.example/" + path + user.getId()+"&cmy="+BuildConfig.COMMUNITY+"&mobileFriendly=true&contactType=MOBILE&projectType="+projectTypes,
 						ContentType.JSON_ECG, true);
 
 		return null;
